Nothing about this request tells a caller whether it is ready to execute. Six fields are marked BASE mandatory, but the class offers no way to ask which of them are still missing. Every caller has to check those getters one by one, or let the request travel on and fail further along. I want the request to say, on demand, which BASE fields are absent or blank, to answer a plain yes or no, and to refuse with a clear message naming the gaps. No setter, getter or printed form should change.

This class is a flat request bean. Every field has a setter that stores its argument and a getter that returns it. The class comment says plainly that nothing is derived or validated inside it. Six fields carry @Mandatory("BASE"): structure, corpId, trxCurrency, userId, languageListString and servicingBranch. The class itself never uses that marker. A new instance starts with all six null, and stays that way until someone calls the setters.

The service implementation fills the bean from a global map. For corpId it goes through StringUtils, and for many other fields through StringUtils.initObject. What those helpers return for an absent key probably depends on the key, so some fields may come back null and others as empty strings. Either way, nothing close to the bean looks at the result as a whole. A request can go downstream without a userId or servicingBranch, and the gap only shows once something further on trips over it.

What I want is a question the request can answer about itself: which BASE fields are missing? Two smaller questions follow from that one. Is anything missing at all? And, for callers that want it, a call that stops right away with a message naming the gaps. All three rest on this class's own knowledge of which fields are BASE, so this is the right home for them. The alternative is a helper in the service that every caller has to remember to use.

One tempting way is reflection: walk the declared fields, look for the Mandatory annotation and read its value. That would pick up new BASE fields by itself. But I can't be sure Mandatory is kept at runtime, and I would be relying on how its value member is named. It would also make this one plain bean behave unlike its siblings. The more important reason is that the list of six is a small, fixed part of this class's contract. Writing the six out by name is easy to read, costs almost nothing, and fails loudly in review if someone forgets it. I'll do that with a small private helper that adds a name when its value is blank. That avoids parallel arrays of names and values, which could drift out of step.

Naming matters more than it seems. The class is a @VO bean, and frameworks that handle such beans usually find properties by the get and is prefixes. A method called getMissingBaseFields would probably show up as a new property named missingBaseFields in any serialized or mapped form. A boolean isComplete would show up as complete. That would change what the bean looks like on the wire, and I don't want that. So the methods are listMissingBaseFields, hasAllBaseFields and requireBaseFields. None of those prefixes is a bean accessor prefix, and no setter or getter changes.

What counts as missing? Null is the clear case. I also count a string that is empty or holds only whitespace. Given how the bean is filled, an empty string is probably just as common as null for an absent value. A corpId of "   " is no more usable than no corpId. The test is value == null || value.trim().isEmpty(). trim strips leading and trailing characters up to and including the space, and isEmpty needs nothing beyond Java 6, so this fits the platform the code already targets. I don't check content: trxCurrency is not compared against any list of codes, and languageListString is still not split or parsed. Presence is the only thing BASE promises.

The list comes back in declaration order: structure, corpId, trxCurrency, userId, languageListString, servicingBranch. Tests and error messages are stable that way. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller can't change the result, and setter calls made later don't change a list that was already handed out. That matters because this class otherwise shares its raw list and maps by reference. I don't want the new method to follow that pattern. The change needs imports for java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

hasAllBaseFields simply asks whether that list is empty. requireBaseFields throws IllegalStateException when it is not. The message is "Missing mandatory BASE fields: " followed by the list's own printed form. I chose IllegalStateException over IllegalArgumentException because the method takes no argument. What is wrong is the object's state at the moment it is called. The check has no side effects, so calling it twice gives the same result.

Here is an example. A new instance gets setCorpId("C1") and setUserId("  "), and nothing else. Today the only way to learn what is missing is to call six getters. They return null for structure, "C1" for corpId, null for trxCurrency, "  " for userId, and null for languageListString and servicingBranch. The caller has to decide for itself that "  " is no good. With the new methods, listMissingBaseFields returns [structure, trxCurrency, userId, languageListString, servicingBranch]. hasAllBaseFields returns false. requireBaseFields throws IllegalStateException with the message "Missing mandatory BASE fields: [structure, trxCurrency, userId, languageListString, servicingBranch]".

A second case: all six hold non-blank text, but trxAmount is null. listMissingBaseFields returns an empty list, hasAllBaseFields returns true, and requireBaseFields returns normally. That is right, because trxAmount carries no BASE marker. The existing comment on trxCurrency already says a request may carry a currency with a null amount, and I leave that rule as it is. A fresh instance from the implicit constructor lists all six names.

Some comments become false and need fixing. The file header says no method reads or changes any other field, and that nothing is validated inside the class. Both claims now need narrowing to setters and getters, and the header should mention the new reporting. The class Javadoc on the implicit constructor gains a sentence saying a fresh instance reports all six as missing. The structure comment gets a note that the check lists names in declaration order, which ties the six-field list to that order. The languageListString comment gets a note that whitespace-only text counts as missing, while still saying nothing splits or parses it.

The setters, getters and toString stay as they are, and so does every field and its annotation. So every existing use keeps working: the Boolean, String, List and Map setters called by the service, and the no-argument construction in the service class. toString gains nothing, because the new methods hold no state. Its comment about listing every field stays accurate.

A test should cover several cases. A new instance reports all six names in declaration order. A fully filled instance reports none, and requireBaseFields does not throw. Empty and whitespace-only strings count as missing, just like null. Trying to add to the returned list throws UnsupportedOperationException. A list taken before a later setter call does not change afterwards. The exact exception message for a case with only one field missing, say servicingBranch, should be "Missing mandatory BASE fields: [servicingBranch]". A null trxAmount, null chargesInfo or null maps must never show up as missing.

@@ -2,10 +2,12 @@
  * Holds the request for executing a transaction as a mutable bean: amount and currency, source and
  * beneficiary account details, notification settings, and three raw maps for account detail and
  * debit and credit equivalents. Each field has a setter that stores its argument and a getter that
- * returns it unchanged. No method reads or changes any other field, so values can be set in any
- * order, and nothing is derived or validated inside the class. Six fields carry the BASE mandatory
- * marker and every other field may stay null. The list and maps are raw types and are kept by
- * reference, not copied.
+ * returns it unchanged. No setter or getter reads or changes any other field, so values can be set
+ * in any order, and setters neither derive nor validate anything. Six fields carry the BASE
+ * mandatory marker and every other field may stay null. On request the class reports which of
+ * those six are still null or blank, answers whether all of them are present, and can refuse a
+ * request that lacks any of them. These checks only read fields and never change them. The list
+ * and maps are raw types and are kept by reference, not copied.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
@@ -13,19 +15,23 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
- * null, including the Boolean and BigDecimal ones, until its setter runs.
+ * null, including the Boolean and BigDecimal ones, until its setter runs. A fresh instance
+ * therefore reports all six BASE fields as missing.
  */
 @VO
 public class ExecuteTransactionInput {
     /**
      * One of the six BASE-marked fields here, with corpId, trxCurrency, userId, languageListString
      * and servicingBranch. Every input class in this package puts the same marker on structure,
-     * while the output classes leave structure unmarked.
+     * while the output classes leave structure unmarked. The completeness check lists missing BASE
+     * fields in this declaration order, starting with structure.
      */
     @Mandatory("BASE")
     private String structure;
@@ -74,7 +80,9 @@
     private String remark;
     
     /**
-     * Held as one String, not a list. Nothing in this class splits or parses it.
+     * Held as one String, not a list. Nothing in this class splits or parses it. Like the other
+     * BASE strings, a value that is empty or holds only whitespace counts as missing for the
+     * completeness check.
      */
     @Mandatory("BASE")
     private String languageListString;
@@ -494,6 +502,55 @@
 
     public Map getCreditEquivalent() {
         return creditEquivalent;
+    }
+
+    /**
+     * Names the BASE-marked fields that are null or hold only whitespace, in declaration order:
+     * structure, corpId, trxCurrency, userId, languageListString, servicingBranch. Only presence is
+     * checked; no value is compared against a list of codes and languageListString is not parsed.
+     * Fields without the marker, such as trxAmount, are never reported. Each call returns a new
+     * unmodifiable list, so the caller cannot change it and later setter calls do not alter a list
+     * already returned. The name avoids the get prefix so bean tooling does not treat the result
+     * as a property of the request.
+     */
+    public List<String> listMissingBaseFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "structure", structure);
+        addIfBlank(missing, "corpId", corpId);
+        addIfBlank(missing, "trxCurrency", trxCurrency);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "languageListString", languageListString);
+        addIfBlank(missing, "servicingBranch", servicingBranch);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Answers true when none of the six BASE-marked fields is null or blank. It reads the fields
+     * only and can be called any number of times with the same result.
+     */
+    public boolean hasAllBaseFields() {
+        return listMissingBaseFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when every BASE-marked field is present. Otherwise throws
+     * IllegalStateException whose message names each missing field in declaration order, for
+     * example "Missing mandatory BASE fields: [userId, servicingBranch]".
+     */
+    public void requireBaseFields() {
+        List<String> missing = listMissingBaseFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing mandatory BASE fields: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
